The login authorisation page looks broken on small or unusual screens when it is shown as a bottom dialog. If the screen is shorter than the 320dp minimum height, for example in split-screen or a short landscape window, the sizing step fails outright and the page falls back to the SDK's default window. On screens narrower than the 240dp minimum width, the dialog comes out wider than the screen itself. Instead, the dialog should always fit inside the screen, shrinking below its usual minimums when the screen is smaller than they are. If the screen size is unusable, the page should keep its default window and log the failure rather than becoming an empty window.

The sizing branch of setupPopupWindow, which runs only when dialogBottom is set, works out a width and a height from the display metrics. It then hands those sizes to the activity's window. The width is the screen width minus twice the scaled margin, raised to 240dp when it falls below that floor. The height is dialogHeightRatio times the screen height, passed through RangesKt.coerceIn with a lower bound of 320dp and an upper bound of the screen height. Both floors exist so the dialog never gets too cramped to hold the login form, and both are fine on an ordinary phone held upright.

The trouble is that neither floor takes the screen itself into account. For the height, the code already says what happens in its own comment. When the screen is shorter than 320dp, coerceIn gets a minimum that is larger than its maximum and throws. The catch records the failure, and the window keeps its defaults. So a short window does not get a slightly smaller dialog. It loses the bottom dialog entirely and shows the SDK's full default window, with a warning in the logs. A short screen is exactly the case where a compact bottom sheet matters most, so a documented failure is not a good answer here.

The width has the opposite flaw, and it does not even fail visibly. The 240dp floor is applied with a plain comparison and nothing caps it. If the screen is narrower than 240dp, the width comes out larger than widthPixels. A negative dialogMargin does the same thing from the other side. Twice a negative margin is added to the screen width, and no upper bound stops it. Either way the window is asked to be wider than the screen, and the result is a dialog clipped at both edges. The code gives no sign that anything went wrong.

A concrete case shows both problems. Take an 800px-tall window at density 3, with dialogHeightRatio 0.6. The ratio gives 480px and the floor is 960px. Today coerceIn(480, 960, 800) throws, and the page shows the SDK default window. Next, take a window 600px wide at density 3 with a 16dp margin. The margin takes 96px, leaving 504px, and the floor of 720px wins. Today the width becomes 720px on a 600px screen.

What I want is one rule for both dimensions. Start from the preferred size, keep it at or above the floor, and never let it exceed the available screen size. When the screen is smaller than the floor, the floor gives way to the screen. I will put this in a small static helper beside isLoginAuthActivity. It takes the preferred value, the floor and the available size, lowers the floor to the available size when needed, and calls RangesKt.coerceIn with bounds that can no longer cross. Both the width and the height then go through it. With that, the height's behaviour on normal screens is exactly what coerceIn gives today, and the width now gets the upper bound it always should have had.

I considered simply catching the coerceIn failure and falling back to the screen height inline. That fixes only the height. It also leaves two different clamping styles side by side for two dimensions that need the same treatment. Another option is to drop the floors altogether, but the floors are useful on normal phones and the numbers in the existing comments rely on them. Lowering a floor only when the screen cannot satisfy it keeps today's results on every screen where the current code already works.

Under the new rule the two examples come out differently. The 800px-tall window gets a lower bound of min(960, 800), which is 800. The ratio's 480px is raised to 800, so the dialog takes the whole height and still sits at the bottom, instead of the page falling back to the default. The 600px-wide window gets a lower bound of min(720, 600), which is 600, and a cap of 600, so the width is exactly the screen width. On the usual 1080x2400 phone at density 3 with a 16dp margin and ratio 0.6, nothing changes. The width is 984px, above the 720px floor and below 1080. The height is 1440px, between 960 and 2400. Both match the existing comments, which I keep and extend with the small-screen cases.

A negative dialogMargin needs no separate handling. The preferred width ends up larger than the screen, and the cap brings it back to widthPixels, so the dialog spans the full width. I prefer that to adding a special rule for the margin, since the cap covers every way the width could overshoot.

There is one case where no clamping can produce a sensible window. If widthPixels or heightPixels reads as zero or less, the cap is zero or negative. The helper would then hand back a zero-sized layout, or a negative size for a negative screen dimension. A zero-sized window shows nothing, which is worse than the SDK default. So, right after reading the display metrics, I check both dimensions. If either is not positive, I throw an IllegalStateException whose message states the bad size. This happens inside the existing try, so it travels the same path the coerceIn exception travels today. The comment just after the block, and the catch it describes, keep the default window and log the failure. I build that message with a StringBuilder to match the rest of the file.

With that guard in place, the helper can assume the available size is positive. The floor is always positive too, because both floors are fixed dp values multiplied by a scale that the density fallback keeps at or above a positive value. So the helper does not need to handle negative inputs, and I keep it to a min and a coerceIn.

Some things stay as they are. The window is still fetched right after the sizes are worked out, and the dim amount and gravity handling are untouched. The success summary still prints the raw screen size next to the chosen size, so a reader of the log can see when the dialog was shrunk to fit. I read the screen dimensions into local variables once and use them in the guard and in both size calculations, so the three cannot disagree. The close-button block below does its own density read and does not depend on any of this.

Several comments become false and need fixing. The comment after the height calculation, which says coerceIn throws on short screens and the window keeps its defaults, must go. In its place I describe the lowered floor, and I name the invalid-size case as the only remaining way this block leaves the window at its defaults. The width comment mentions only a floor of 240dp, so it gains the screen-width cap. The class comment at the top says the window is resized into a bottom-anchored dialog, and I extend it to say the dialog stays within the screen even when the screen is smaller than the minimums.

A test should pin the helper down directly, since it is pure arithmetic. The preferred value inside the range comes back unchanged. A value below the floor is raised to it. A value above the available size is capped. When the floor exceeds the available size, the result equals the available size, and no exception is thrown in any of these cases. At the activity level, a short screen should now produce a bottom dialog at full screen height and no warning. A narrow screen should produce a width equal to widthPixels. A zero-sized display should log the sizing failure and leave the window alone.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events and, for a login-auth activity identified by class name,
  * restyles its window on create and again on resume. When dialogBottom is set, the window is
- * resized into a bottom-anchored dialog with a dim amount taken from AuthUiParams. In every case a
- * circular close button is added to the activity's content view. Failures in either step are
+ * resized into a bottom-anchored dialog that never exceeds the screen, even on screens smaller
+ * than its minimum size, with a dim amount taken from AuthUiParams. In every case a circular
+ * close button is added to the activity's content view. Failures in either step are
  * captured as Result.Failure and written as warnings to both Log and ClientLogger, so the activity
  * keeps its default window or its back-key exit.
  */
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Fits a preferred window dimension between a floor and the available screen size. The floor
+     * is lowered to the available size when the screen is smaller than it, so the bounds never
+     * cross and the result never exceeds the screen. The available size must be positive.
+     */
+    static int fitDimension(int preferred, int floor, int available) {
+        int lowerBound = Math.min(floor, available);
+        return RangesKt.coerceIn(preferred, lowerBound, available);
+    }
+
+    /**
      * Called on both create and resume, so the sizing is reapplied each time, while the tag check
      * below adds the close button only once.
      */
@@ -53,26 +64,35 @@
             Object sizingResult;
             try {
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                int screenWidth = displayMetrics.widthPixels;
+                int screenHeight = displayMetrics.heightPixels;
+                // Without a usable screen size any computed window would be empty, so this throws
+                // instead; the catch then logs the failure and the window keeps its defaults.
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    StringBuilder invalidText = new StringBuilder();
+                    invalidText.append("屏幕尺寸无效 ");
+                    invalidText.append(screenWidth);
+                    invalidText.append("x");
+                    invalidText.append(screenHeight);
+                    throw new IllegalStateException(invalidText.toString());
+                }
                 float density = displayMetrics.density;
                 // A zero or negative density falls back to a scale of 1.
                 Float positiveDensity = density > 0.0f ? Float.valueOf(density) : null;
                 float scale = positiveDensity != null ? positiveDensity.floatValue() : 1.0f;
                 int marginPx = (int) (config.dialogMargin * scale);
 
-                // The width is the screen minus twice the margin, with a floor of 240dp; for
-                // example, 1080px at density 3 with a 16dp margin gives 1080 - 96 = 984px, which
-                // is above the 720px floor.
-                int width = (displayMetrics.widthPixels - (marginPx * 2));
-                int minWidth = (int) (240.0f * scale);
-                if (width < minWidth) {
-                    width = minWidth;
-                }
-                // Height is dialogHeightRatio of the screen, clamped between 320dp and the full screen
-                // height. For example, 2400px at ratio 0.6 gives 1440px.
-                int height = RangesKt.coerceIn((int) (displayMetrics.heightPixels * config.dialogHeightRatio), (int) (320.0f * scale), displayMetrics.heightPixels);
-                // If the screen is shorter than 320dp, coerceIn above throws, because its minimum
-                // exceeds its maximum; the catch then logs the failure and the window keeps its
-                // defaults.
+                // The width is the screen minus twice the margin, with a floor of 240dp, and it
+                // never exceeds the screen width; for example, 1080px at density 3 with a 16dp
+                // margin gives 1080 - 96 = 984px, which is above the 720px floor, while a 600px
+                // wide screen at density 3 gets the full 600px instead of 720px. A negative margin
+                // is capped the same way, so the window spans the screen at most.
+                int width = fitDimension(screenWidth - (marginPx * 2), (int) (240.0f * scale), screenWidth);
+                // Height is dialogHeightRatio of the screen, clamped between 320dp and the full
+                // screen height. For example, 2400px at ratio 0.6 gives 1440px. On a screen shorter
+                // than 320dp the floor is lowered to the screen height, so an 800px screen at
+                // density 3 gets the full 800px instead of losing the bottom dialog.
+                int height = fitDimension((int) (screenHeight * config.dialogHeightRatio), (int) (320.0f * scale), screenHeight);
                 Window window = activity.getWindow();
                 window.addFlags(2);
                 float dimAmount = config.dialogAlpha;
